The invoice screen opens its confirmation pop-up whatever state the form is in. An untouched form sends "-1" for both title type and invoice type, with empty text and no region. Tapping submit should name what is missing, mark the empty fields and keep the pop-up closed. Every invoice needs a title name and the recipient's name, phone, region and address. Enterprise invoices also need the company number, and special ones the company address, phone and bank details. Hidden fields should be neither demanded nor sent, and the marked invoice type must match the submitted one.

The submit button, tv_bill_comint, does one thing today: it calls commitInvoicePopUtils?.showAtLocation(). Nothing looks at the form first. The pop's click listener then passes whatever the fields hold to drawInvoiceInfo. The only point where the user could learn that something is missing is therefore after confirming, if the presenter or the server objects at all, which I would still have to check.

The clearest case is a form nobody has touched. titleType and invoiceType both start at -1, and the listener sends titleType.toString() and invoiceType.toString(), so the request carries "-1" twice. provinceId, cityId and areaId are still null and the typed fields are probably empty strings. With the new code, the same tap finds titleType equal to NOT_CHOSEN, shows 请选择抬头类型 and returns false from checkForm, so the pop never opens.

There is a second, quieter problem in the same data. Choosing a personal title hides the enterprise number and address rows, but the listener still reads etCompanyNumber and etCompanyAddress. If a user types a company number of 123 under the enterprise title and then switches to personal, "123" probably still goes out with a personal invoice, from a row that is no longer on screen. A check that only looks for empty fields would not catch this, because the stale value is not empty.

The third problem concerns the invoice type icons. The personal branch assigns invoiceType = 0 directly, while only showInvoiceType touches ckOrdinary and ckSpecial. Take enterprise, then special, then personal, then enterprise again: invoiceType goes to 1 and then to 0, yet ckSpecial still has the selected image. The user sees a special invoice and the request says ordinary. This matters more once the required fields depend on invoiceType, because the form would stop asking for bank details while the screen says special.

I fix that by having the personal branch call showInvoiceType(INVOICE_ORDINARY). The stored value is still 0, as it is now, and the icons follow it. Returning to the enterprise title then shows ordinary marked, and a user who wants special has to tap it again. I prefer this to restoring the earlier special choice, because it keeps the submitted value that the present code already produces on that path.

For the check itself, I want the required fields to follow from the two choices. The title name and the recipient's name, phone, region and address are always on the list. An enterprise title adds the company number, and a special invoice adds the company address, company phone, bank name and bank account. An ordinary enterprise invoice leaves those last four optional. That is a product rule rather than something the present code states, so I keep it in one function, requiredFields, where it is easy to adjust.

Visibility needs care. showTitleType hides and shows whole rows, and demanding a field inside a hidden row would leave the user unable to submit and unable to see why. I could map each field to its row by hand, but that copies the layout into the code. View.isShown already answers the question, since it is false when the view or any ancestor is hidden. isMissing therefore treats a field that is not shown as satisfied, and shownText uses the same test to send an empty string for it.

The region is the exception among the fields. Its text view may hold placeholder text, so checking for blank text could let an unpicked region through. The picker callback sets the codes, so isMissing looks at provinceId for tvInvoiceCity. I deliberately do not require cityId and areaId: the callback reads them through safe calls on children, so a city whose children are null leaves areaId null even after a valid pick, and requiring both would block that user for good. When the city field is not shown, all three codes go out as null, in line with the empty strings for hidden text.

For feedback I mark every missing field at once through the standard error property of TextView, move focus to the first one and show its message in a Toast. Marking only the first would make the user tap submit once per gap. The Toast is still needed, because the error text of a TextView only pops up while the view has focus, and the city field is probably not focusable. It also covers the title and invoice type choices, which are icons and have no text field to mark.

Marks must not outlive their reason. Typing into a field clears its error by itself, but the picker writes the city with setText, so I clear that mark in the picker callback. Changing the title or invoice type changes which fields are required, so both functions clear all marks. I keep the marked fields in markedFields instead of writing out a second list of views, so the list of required fields exists only once.

The listener body moves into submitInvoice, so that reading the form sits next to the rule about hidden fields. The arguments keep their order, the fixed "0" and "" stay, and the user id, total, content and order id are read as before. The values are still read when the pop is clicked, not when it is built. For a completed form with every field on screen, the request is the same as today.

The bare 1, 2, 0 and 1 passed to showTitleType and showInvoiceType become named constants. The new checks compare against these values, and a 1 that means personal in one place and special in another is easy to misread. The numbers themselves must not change, since they go to the server as strings.

One thing to confirm in the layout is that tvInvoiceAddress accepts input, given its name. It is read and sent as the recipient's address, so leaving it out of the check would let through an invoice with no address to go to. But if it were a plain label that nothing fills, requiring it would block every submission. Text made only of spaces counts as missing, while text that passes is sent exactly as typed.

A UI test should pin several cases. An untouched form keeps the pop closed. A personal title with only the title name filled marks the visible recipient fields but not the company number. An ordinary enterprise invoice with empty bank fields opens the pop, and the same form switched to special does not. A company number typed before switching to personal arrives at drawInvoiceInfo as an empty string. Finally, going from special to personal and back to enterprise should show ordinary selected and send "0".

@@ -5,6 +5,8 @@
  * The region tree is fetched from LocationP only on the first tap of the city field, and
  * setLocation turns it into three parallel name lists for the picker. The picker's callback writes
  * the chosen names to the screen and stores the region codes that the submit call later reads.
+ * The pop only opens once checkForm finds every field that the chosen title and invoice type
+ * need. Fields that are hidden when the request is sent go out empty.
  */
 package com.elsanix.myframe.ui.mine.money.invoice
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -43,16 +46,38 @@
     private var commitInvoicePopUtils: CommitInvoicePopUtils? = null
     /**
      * The three codes are set only by the picker callback and stay null until a region is
-     * confirmed; they are submitted as they are.
+     * confirmed. checkForm asks for a region while provinceId is null; the two lower codes may
+     * stay null for a region without children.
      */
     private var provinceId: String? = null
     private var cityId: String? = null
     private var areaId: String? = null
     /**
-     * -1 means no choice yet, and if no option is ever tapped it is submitted as the string "-1".
-     */
-    private var titleType: Int = -1
-    private var invoiceType: Int = -1
+     * NOT_CHOSEN until an option is tapped; checkForm keeps the pop closed while either is unset.
+     */
+    private var titleType: Int = NOT_CHOSEN
+    private var invoiceType: Int = NOT_CHOSEN
+    /**
+     * Fields that got an error mark from the last checkForm call.
+     */
+    private var markedFields: List<RequiredField> = emptyList()
+
+    /**
+     * A field that must be filled in, with the message shown while it is not.
+     */
+    private class RequiredField(val view: TextView, val hint: String)
+
+    /**
+     * Apart from NOT_CHOSEN, these values are sent to the server as they are.
+     */
+    private companion object {
+        const val NOT_CHOSEN = -1
+        const val TITLE_PERSONAL = 1
+        const val TITLE_ENTERPRISE = 2
+        const val INVOICE_ORDINARY = 0
+        const val INVOICE_SPECIAL = 1
+    }
+
     override fun netWork() {
     }
 
@@ -80,6 +105,8 @@
             provinceId = list?.get(options1)?.regionCode
             cityId = list?.get(options1)?.children?.get(options2)?.regionCode
             areaId = list?.get(options1)?.children?.get(options2)?.children?.get(options3)?.regionCode
+            // setText does not remove an error mark by itself.
+            binding.tvInvoiceCity.error = null
         }
                 .setLayoutRes(R.layout.pickerview_region_location, CustomListener { customView ->
                     val tvConfirm = customView.findViewById<TextView>(R.id.tv_confirm)
@@ -118,17 +145,18 @@
 
     /**
      * Both title icons are reset before one is marked, so any value other than 1 or 2 leaves
-     * neither selected and the state unchanged. Personal forces invoiceType to 0 and hides the
-     * invoice type row and the enterprise number and address rows. Enterprise keeps whatever
-     * invoiceType was set before, so it is 0 after switching from personal.
+     * neither selected and the state unchanged. Personal selects the ordinary invoice type and
+     * hides the invoice type row and the enterprise number and address rows. Enterprise keeps
+     * whatever invoiceType was set before, so ordinary is marked after switching from personal.
      */
     private fun showTitleType(title: Int) {
+        clearFieldErrors()
         binding.ckEnterprice.setImageResource(R.drawable.invoice_icon_whole_normal)
         binding.ckPersonal.setImageResource(R.drawable.invoice_icon_whole_normal)
         when (title) {
-            1 -> {
-                titleType = 1
-                invoiceType = 0
+            TITLE_PERSONAL -> {
+                titleType = TITLE_PERSONAL
+                showInvoiceType(INVOICE_ORDINARY)
                 binding.ckPersonal.setImageResource(R.drawable.invoice_icon_whole_seletced)
                 binding.llInvoiceType.isVisible = false
                 binding.llInvoiceUser.isVisible = true
@@ -136,8 +164,8 @@
                 binding.llEnterperNumber.isVisible = false
                 binding.llEnterperAddress.isVisible = false
             }
-            2 -> {
-                titleType = 2
+            TITLE_ENTERPRISE -> {
+                titleType = TITLE_ENTERPRISE
                 binding.ckEnterprice.setImageResource(R.drawable.invoice_icon_whole_seletced)
                 binding.llInvoiceType.isVisible = true
                 binding.llInvoiceUser.isVisible = false
@@ -153,18 +181,85 @@
      * title, but the value is stored either way.
      */
     private fun showInvoiceType(type: Int) {
+        clearFieldErrors()
         binding.ckOrdinary.setImageResource(R.drawable.invoice_icon_whole_normal)
         binding.ckSpecial.setImageResource(R.drawable.invoice_icon_whole_normal)
         when (type) {
-            0 -> {
-                invoiceType = 0
+            INVOICE_ORDINARY -> {
+                invoiceType = INVOICE_ORDINARY
                 binding.ckOrdinary.setImageResource(R.drawable.invoice_icon_whole_seletced)
             }
-            1 -> {
-                invoiceType = 1
+            INVOICE_SPECIAL -> {
+                invoiceType = INVOICE_SPECIAL
                 binding.ckSpecial.setImageResource(R.drawable.invoice_icon_whole_seletced)
             }
         }
+    }
+
+    /**
+     * The fields needed for the current title and invoice type, in the order they are asked for.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val isEnterprise = titleType == TITLE_ENTERPRISE
+        val fields = ArrayList<RequiredField>()
+        fields.add(RequiredField(binding.etCompanyName, if (isEnterprise) "请填写公司名称" else "请填写抬头名称"))
+        if (isEnterprise) {
+            fields.add(RequiredField(binding.etCompanyNumber, "请填写公司税号"))
+            if (invoiceType == INVOICE_SPECIAL) {
+                fields.add(RequiredField(binding.etCompanyAddress, "请填写公司地址"))
+                fields.add(RequiredField(binding.etCompanyPhone, "请填写公司电话"))
+                fields.add(RequiredField(binding.etInvoiceBankCompany, "请填写开户银行"))
+                fields.add(RequiredField(binding.etInvoiceBankNumber, "请填写银行账号"))
+            }
+        }
+        fields.add(RequiredField(binding.etInvoiceName, "请填写收票人姓名"))
+        fields.add(RequiredField(binding.etInvoicePhone, "请填写收票人电话"))
+        fields.add(RequiredField(binding.tvInvoiceCity, "请选择所在地区"))
+        fields.add(RequiredField(binding.tvInvoiceAddress, "请填写详细地址"))
+        return fields
+    }
+
+    /**
+     * A hidden field is never missing, because the user could not fill it in. The region is judged
+     * by its code, since its text may be a placeholder.
+     */
+    private fun isMissing(view: TextView): Boolean {
+        return when {
+            !view.isShown -> false
+            view === binding.tvInvoiceCity -> provinceId == null
+            else -> view.text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns true when the form can be confirmed. Otherwise it marks all missing fields, focuses
+     * the first one and shows its message.
+     */
+    private fun checkForm(): Boolean {
+        clearFieldErrors()
+        if (titleType == NOT_CHOSEN) {
+            toastMissing("请选择抬头类型")
+            return false
+        }
+        if (invoiceType == NOT_CHOSEN) {
+            toastMissing("请选择发票类型")
+            return false
+        }
+        markedFields = requiredFields().filter { isMissing(it.view) }
+        markedFields.forEach { it.view.error = it.hint }
+        val first = markedFields.firstOrNull() ?: return true
+        first.view.requestFocus()
+        toastMissing(first.hint)
+        return false
+    }
+
+    private fun clearFieldErrors() {
+        markedFields.forEach { it.view.error = null }
+        markedFields = emptyList()
+    }
+
+    private fun toastMissing(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun back() {
@@ -188,30 +283,43 @@
         // clicked, not when it is built, so later edits and the region codes are included.
         commitInvoicePopUtils = CommitInvoicePopUtils(binding.title.rlTitle, activity, R.layout.commit_invoice_pop)
         commitInvoicePopUtils?.setOnClickListener {
-            drawInvoiceP?.drawInvoiceInfo(
-                    titleType.toString(),
-                    binding.etCompanyName.text.toString(),
-                    binding.etCompanyNumber.text.toString(),
-                    binding.etCompanyAddress.text.toString(),
-                    binding.etCompanyPhone.text.toString(),
-                    binding.etInvoiceBankNumber.text.toString(),
-                    "0",
-                    "",
-                    binding.etInvoiceBankCompany.text.toString(),
-                    application?.userBean?.user?.userId,
-                    binding.tvInvoiceAllMoney.text.toString(),
-                    binding.tvDrawContent.text.toString(),
-                    intent.getStringExtra("orderId"),
-                    invoiceType.toString(),
-                    provinceId,
-                    cityId,
-                    areaId,
-                    binding.tvInvoiceAddress.text.toString(),
-                    binding.etInvoiceName.text.toString(),
-                    binding.etInvoicePhone.text.toString()
-            )
+            submitInvoice()
         }
         commitInvoicePopUtils?.dismiss()
+    }
+
+    /**
+     * Sends the form as it is on screen, so values left in rows that the current title type hides
+     * are not sent along.
+     */
+    private fun submitInvoice() {
+        val regionShown = binding.tvInvoiceCity.isShown
+        drawInvoiceP?.drawInvoiceInfo(
+                titleType.toString(),
+                shownText(binding.etCompanyName),
+                shownText(binding.etCompanyNumber),
+                shownText(binding.etCompanyAddress),
+                shownText(binding.etCompanyPhone),
+                shownText(binding.etInvoiceBankNumber),
+                "0",
+                "",
+                shownText(binding.etInvoiceBankCompany),
+                application?.userBean?.user?.userId,
+                binding.tvInvoiceAllMoney.text.toString(),
+                binding.tvDrawContent.text.toString(),
+                intent.getStringExtra("orderId"),
+                invoiceType.toString(),
+                if (regionShown) provinceId else null,
+                if (regionShown) cityId else null,
+                if (regionShown) areaId else null,
+                shownText(binding.tvInvoiceAddress),
+                shownText(binding.etInvoiceName),
+                shownText(binding.etInvoicePhone)
+        )
+    }
+
+    private fun shownText(view: TextView): String {
+        return if (view.isShown) view.text.toString() else ""
     }
 
     /**
@@ -284,16 +392,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_personal_invoice -> {
-                showTitleType(1)
+                showTitleType(TITLE_PERSONAL)
             }
             R.id.ll_enterprise_invoice -> {
-                showTitleType(2)
+                showTitleType(TITLE_ENTERPRISE)
             }
             R.id.ll_ordinary_invoice -> {
-                showInvoiceType(0)
+                showInvoiceType(INVOICE_ORDINARY)
             }
             R.id.ll_vat_special_invoice -> {
-                showInvoiceType(1)
+                showInvoiceType(INVOICE_SPECIAL)
             }
             R.id.tv_invoice_city -> {
                 // The first tap fetches the regions and later taps reuse them. If a fetch produced
@@ -304,10 +412,12 @@
                     location?.show()
                 }
             }
-            // The submit button only opens the confirmation pop; the request itself is sent from
-            // the pop's click listener set in initPop.
+            // The submit button only opens the confirmation pop, and only for a complete form; the
+            // request itself is sent from the pop's click listener set in initPop.
             R.id.tv_bill_comint -> {
-                commitInvoicePopUtils?.showAtLocation()
+                if (checkForm()) {
+                    commitInvoicePopUtils?.showAtLocation()
+                }
             }
         }
     }
